The extra row at the end of the social comment list can only ever say "loading", and tapping it does nothing. When a page of comments fails to arrive, or when the hosting fragment would rather offer "tap to load more" than load automatically, that last row cannot tell the user anything useful or act on a tap. The fragment using the adapter should be able to set the text of that last row and react when it is tapped. The default should stay exactly as it is today: the loading text and an inert row.

Today getCount adds one row past the data whenever loadingView is true. Both getViewTablet and getViewMobile check for that row with `loadingView && position == mData.size()`. Each inflates item_social_cargarmas without a parent and sets textoCargarMas to `mCtx.getString(R.string.loading)`. Nothing else happens to that view. It gets no tag and no click listener. So the row is fixed: it always shows the loading string, and a tap on it goes nowhere.

That is fine while the next page is actually loading. It falls short once loading stops without new data. The fragment that drives pagination calls setLoadingView(true) and setLoadingView(false), so it already controls whether the row exists. But when a request fails, its only choices are an endless "loading" label or removing the row and losing any way to retry. A "load more" row the user taps is also a normal pagination pattern, and the adapter gives no hook for it.

I will give the adapter two pieces of optional state. One is a text for the extra row. The other is a View.OnClickListener for taps on it. Each has a public setter. A null text means "use R.string.loading", so a caller that never calls the new setters gets exactly today's row. A null listener leaves the row without a click listener, just as now.

The two getView paths now build the same view with the same three lines. Rather than copy the new logic into both, I am moving the row building into one private helper that both branches call. The helper inflates the layout the same way, from parent's context with a null root. It sets the custom text or falls back to the loading string, and attaches the listener only when one is set. Each getView branch shrinks to a single assignment. This stays within the file's job: it is the adapter's own extra row, and the phone and tablet layouts already share that layout resource.

I considered two alternatives. One is a string resource id instead of a String. That is more awkward for a caller that might want to build a message at run time, and a plain String covers both cases since the caller can pass getString itself. The other is to route taps through the adapter's showCommentDetail style, with its Common.bBlockTouch and Common.bClose checks. That logic is about opening a comment's detail from a HomeActivity host, and it makes no sense for a pagination row. The listener should belong to the caller, who knows what "retry" or "load more" means.

The new setter for the text follows the same rule as setLoadingView: it does not call notifyDataSetChanged. The caller usually changes the text and the loading flag together, then triggers one redraw, and the existing comment on setLoadingView already documents that contract. I will state this in the setter's comment too, so nobody expects an instant update. The listener setter does not notify either. A listener set before the next redraw takes effect when the row is next built. The row is always inflated fresh, because the loading branch in both paths never reuses the view it is given.

Recycling needs a check. A view from the helper carries no tag. Both comment paths treat `cv.getTag() == null` as "inflate a new row", so a recycled loading row never becomes a comment row. Its click listener cannot leak onto a comment. The reverse is also safe, since the loading branch never looks at the view it is given. getViewTypeCount stays at 2, and the comment there about the loading row never having a tag remains true.

Take an example. Say ten comments are loaded and setLoadingView(true) is on, so getCount is 11. Position 10 is the extra row. Today, on either screen size, it shows the loading string and ignores taps. With the new state, a fragment whose request failed could call setLoadingText with its own retry message and set a listener that starts the request again, then redraw. Position 10 then shows that message, and a tap runs the listener. If the fragment later passes null to setLoadingText, position 10 is back to the loading string. With setLoadingView(false), getCount is 10 and none of this matters.

The loadingView field's javadoc says both paths render the extra row "as a loading indicator". That becomes only the default, so I will reword it to point at the shared helper. I will also fold the tablet branch's comment about fresh inflation and the missing tag into the helper's comment, where the code now lives. The phone branch's note that it handles the row the same way as the tablet path stays accurate.

A test should pin down several things. With loadingView true and no new setters called, the last position's textoCargarMas holds the loading string and the view has no click listener. After setLoadingText and a redraw, it holds the given text on both the phone and tablet paths. Passing null restores the default. A listener set on the adapter fires when the last row is clicked. Finally, rows at positions below mData.size() are unaffected: their tag is still a ViewHolder and they still bind as comments.

@@ -38,10 +38,18 @@
 	private Context mCtx;
 	private ArrayList<Struct_Comentario> mData = null;
 	/**
-	 * When true, getCount adds one row past the data, which both getView paths render as a loading
-	 * indicator.
+	 * When true, getCount adds one row past the data, which both getView paths build through
+	 * getLoadingRow, by default as a loading indicator.
 	 */
 	private boolean loadingView;
+	/**
+	 * Text shown in the extra last row; null shows the default loading text.
+	 */
+	private String loadingText;
+	/**
+	 * Optional listener for taps on the extra last row; null leaves the row without a listener.
+	 */
+	private View.OnClickListener loadingClickListener;
 
 	protected LayoutInflater mLayoutInflater;
 	private static final String TAG = "LIST_SOCIAL"; 
@@ -139,12 +147,9 @@
 
 
 	public View getViewTablet(final int position, View cv, ViewGroup parent){   
-		// The position equal to the data size is the extra loading row. It is inflated fresh and
-		// left without a tag, so it is never rebound as a comment.
+		// The position equal to the data size is the extra loading row.
 		if (loadingView && position == mData.size()){
-			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			cv = inflater.inflate(R.layout.item_social_cargarmas, null);
-			((TextView) cv.findViewById(R.id.textoCargarMas)).setText(mCtx.getString(R.string.loading));
+			cv = getLoadingRow(parent);
 		}else{
 			Struct_Comentario element = mData.get(position);        
 			final ViewHolder holder;
@@ -239,9 +244,7 @@
 	public View getViewMobile(final int position, View cv, ViewGroup parent){
 		// Same loading-row handling as the tablet path.
 		if (loadingView && position == mData.size()){			
-			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			cv = inflater.inflate(R.layout.item_social_cargarmas, null);
-			((TextView) cv.findViewById(R.id.textoCargarMas)).setText(mCtx.getString(R.string.loading));
+			cv = getLoadingRow(parent);
 		}else{			
 			final Struct_Comentario element = mData.get(position);	    
 			if(element != null){			
@@ -323,6 +326,24 @@
 
 
 
+	/**
+	 * Builds the extra last row shown while loadingView is set. It is inflated fresh and left
+	 * without a tag, so it is never rebound as a comment. It shows loadingText, or the default
+	 * loading text when none is set, and gets loadingClickListener when one is set.
+	 */
+	private View getLoadingRow(ViewGroup parent){
+		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.item_social_cargarmas, null);
+		TextView texto = (TextView) row.findViewById(R.id.textoCargarMas);
+		if(loadingText != null)
+			texto.setText(loadingText);
+		else
+			texto.setText(mCtx.getString(R.string.loading));
+		if(loadingClickListener != null)
+			row.setOnClickListener(loadingClickListener);
+		return row;
+	}
+
 	public void addLastItem(Struct_Comentario item){	    	
 		// Appends at the end; mData must already be non-null, so changeData must have been called
 		// with data first.
@@ -379,6 +400,18 @@
 		// Does not notify; the caller must trigger a redraw for the loading row to appear or
 		// disappear.
 		loadingView = b;		
+	}
+
+	public void setLoadingText(String text){
+		// Like setLoadingView, this does not notify; the caller must trigger a redraw. Null
+		// restores the default loading text.
+		loadingText = text;
+	}
+
+	public void setOnLoadingRowClickListener(View.OnClickListener listener){
+		// Applies to the extra last row the next time it is built; null leaves it without a
+		// listener.
+		loadingClickListener = listener;
 	}
 
 	/**
